On an order split across several merchants, every merchant's row always shows its full goods list, so a long list pushes the other merchants far down the page. Let the screen fold and unfold the goods of a single merchant by its position, and ask whether it is folded. Rows start unfolded, and the merchant name click keeps working as it does now.

Each bind gives the nested mRecyclerView a fresh ShoppingOrderGoodsListAdapter built from item.getData() and item.isIsclick(), and nothing there touches the list's visibility. The adapter's own fields are only isSearch and context, so it has nowhere to remember that one merchant should be drawn short. A screen such as ShoppingCommitOrderActivity, which builds the adapter from shoppingCarItemList, therefore has no means of folding one merchant's goods.

The fold is purely a matter of display, so I want to keep it in the adapter and leave ShoppingCarItem alone, since that bean probably mirrors server data. I could store folded positions, but these point at the wrong merchant as soon as an entry is inserted or removed above them. Remembering the item itself avoids that. I use an identity-based set because I do not want to rely on how the bean defines equality: two entries with equal contents should still fold separately, and a bean whose fields change should still be found.

The visibility has to be written on every bind in both directions. Rows are recycled, so setting only GONE would leave an unfolded merchant without goods when it receives a row that was folded before. I leave the nested adapter creation as it is, even for a folded row. A hidden list is not laid out, so the cost is small, and the inner list still matches its item whenever it is shown again. After a toggle only the affected row needs rebinding, and the notification must add the header count because the position passed in is a data position.

Take three merchants and no header, with the second one to be folded. Today position 1 binds with its goods list in whatever visibility the view already has, and no call on this class changes that. With the new behaviour, toggling position 1 puts that item in the set and notifies row 1, which binds with the list GONE; toggling again removes it and the list binds VISIBLE. With one header the same first call notifies row 2, which is where the second merchant then sits. Merchants 0 and 2 keep VISIBLE throughout.

The constructor keeps its signature and the set starts empty, so existing callers get every list unfolded. The merchant name still registers its child click exactly as before; I do not tie folding to it, because the screen probably already gives that click a meaning. If the data is replaced by new objects, they start unfolded, which seems right for a reloaded order. A test should pin down the double toggle, the reuse of a folded row for an unfolded merchant, and the notified row when a header is present.

@@ -19,11 +19,18 @@
 import com.zalrolin.oldpeopleshome.mvp.ui.home.bean.shopping.ShoppingCarItem;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderListAdapter extends BaseQuickAdapter<ShoppingCarItem, BaseViewHolder> {
     boolean isSearch;
     private Context context;
+    // Merchants whose goods list is folded. Held by identity, so a fold follows its item when
+    // positions shift.
+    private final Set<ShoppingCarItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCarItem, Boolean>());
 
     public ShoppingOrderListAdapter(Context context, List<ShoppingCarItem> data) {
         super(R.layout.item_shoppingcar_layout, data);
@@ -52,7 +59,30 @@
         // goods and editing mode.
         mRecyclerView.setAdapter(new ShoppingOrderGoodsListAdapter(context, item.getData(), item.isIsclick()));
 
+        // Set both ways on every bind, because a recycled row may come from a folded merchant.
+        mRecyclerView.setVisibility(foldedItems.contains(item) ? View.GONE : View.VISIBLE);
+
         helper.addOnClickListener(R.id.item_merchant_name_tv);
+    }
+
+    /**
+     * Folds the goods list of one merchant, or unfolds it if it is folded already.
+     *
+     * @param position position in the data, not counting header views
+     */
+    public void toggleGoodsFolded(int position) {
+        ShoppingCarItem item = getItem(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * @param position position in the data, not counting header views
+     */
+    public boolean isGoodsFolded(int position) {
+        return foldedItems.contains(getItem(position));
     }
 
 
